The three entry points for opening Taobao each rebuild the same show parameters, the same taoke parameters with the same pid, the same empty tracking map and an almost identical failure callback. That is about twenty lines per method, repeated three times. Changing the pid, the fallback mode or the toast rule means editing three copies and hoping they stay in step. The setup should be defined once, so that each entry point states only what really differs: open type, back URL, WebView and clients, and log tag. Behaviour seen by callers must stay exactly as it is.

Each of the three public methods in `TBHelper` starts the same way. It creates an `AlibcShowParams`, sets an open type and the client type "taobao", sets a back URL and sets `AlibcNativeFailModeJumpH5` as the native fail mode. It then constructs an `AlibcTaokeParams` with three empty strings, calls `setPid("YOUR_TAOKE_PID")` and creates a fresh `HashMap` for tracking. Each method then hands everything to the SDK together with an anonymous `AlibcTradeCallback`. That callback logs success with `AlibcLogger.i`, logs failure with `AlibcLogger.e` as "code=" + code + ", msg=" + msg, and calls `ToastUtil.showToast(msg)` only when the code is -1.

Only a few values actually differ between the methods. `openTaobaoShopByCode` uses `OpenType.Native` and the back URL "". The five-argument `openTaobaoByUrl` uses `OpenType.Auto` with "". The two-argument overload uses `OpenType.Auto` with "duoduoapp://". The log tags and success messages also differ: "MainActivity" with "open detail page success" in the shop method, and "GoodsDetailTBActivity" with "request success" in both URL methods. Everything else is a copy, down to the block comment listing the fail modes and the two comments about the pid constructors.

Because of this, the pid string exists in three places, and so do the fail-mode choice, the client type and the toast-on-minus-one rule. Most callers go through the two-argument `openTaobaoByUrl`, from banners, the new-user flow, the goods detail screen and a dialog. The login web screen uses the five-argument one. If someone fixes the pid or changes the fallback in the method they happen to be looking at, the other entry points quietly keep the old value. The failure handler has the same risk. There are already three slightly different comments saying the same thing about code -1, which is how such copies start to drift.

My plan is to pull the shared parts into private static builders at the top of the class. `buildShowParams(OpenType openType, String backUrl)` sets everything that never varies and takes only the two values that do. `buildTaokeParams()` owns the constructor and the `setPid` call, along with the two original comments about which constructor to use. `buildTrackParams()` returns a new empty `HashMap` and carries the "Left empty" remark. `buildCallback(String tag, String successMessage)` returns the anonymous callback with the shared logging and the -1 toast rule.

I am keeping the parameters exactly as they differ today. It would be tempting to also pass the WebView and clients through a single private method that calls `AlibcTrade.openByUrl`. But the shop method calls `openByBizCode` with an `AlibcShopPage` and the biz code "shop", while the two URL methods call `openByUrl`. The five-argument one also takes AgentWeb client types rather than the `android.webkit` ones. Forcing those into one private call would mean branching between the two SDK calls anyway, and the saving is small. The SDK calls themselves already differ in meaningful ways, so each public method keeps its own call. Only the argument construction and the callback become shared.

I also considered folding the back URL decision into the builder by making "duoduoapp://" the default and having the shop method override it. That would hide a real difference behind a default and make it easy to change the wrong one later. Passing both values explicitly at each call site keeps the differences readable: `buildShowParams(OpenType.Native, "")`, `buildShowParams(OpenType.Auto, "")` and `buildShowParams(OpenType.Auto, "duoduoapp://")`.

The debug switch needs care. `AlibcMiniTradeCommon.turnOnDebug()` runs in both URL methods but not in the shop method. Moving it into a shared builder would either add it to the shop path or need a flag. Neither belongs in this restructuring, so the call stays exactly where it is in the two URL methods. It runs after the parameters are built and before the SDK call, as it does now, and the comment saying it runs every time still holds for the five-argument method.

The callback helper has to keep the exact texts. The shop method logs "open detail page success" under "MainActivity". Both URL methods log "request success" under "GoodsDetailTBActivity". The failure line stays "code=" + code + ", msg=" + msg in every case. The tag and message become `final` parameters so the anonymous class can capture them on any Java level the project targets. The condition stays `code == -1`, not anything broader, because other codes are only logged today.

Each call builds fresh objects, just as before. `buildTrackParams()` returns a new map per call instead of a shared constant, so nothing the SDK might write into the map can leak into a later call. `buildShowParams` and `buildTaokeParams` likewise create new instances every time. I avoid sharing them, because the SDK could mutate them and because the open type and back URL vary.

Here are two concrete cases. Suppose the banner helper calls `openTaobaoByUrl(activity, url)`. Today the method builds show params with open type Auto, client type "taobao", back URL "duoduoapp://" and fail mode JumpH5. It sets pid "YOUR_TAOKE_PID" on a taoke object built from three empty strings, turns on debug and calls `openByUrl` with a null WebView and new `android.webkit` clients. After the change, `buildShowParams(OpenType.Auto, "duoduoapp://")` produces the same four settings, `buildTaokeParams()` the same pid, and the rest of the method is unchanged. If the SDK then reports `onFailure(-1, msg)`, both versions log "code=-1, msg=" followed by the message under "GoodsDetailTBActivity" and show the message as a toast. If it reports code -2, both versions only log.

For `openTaobaoShopByCode(activity, sellerId)`, the current code yields Native, "taobao", back URL "" and JumpH5, then calls `openByBizCode` with "shop" and a callback tagged "MainActivity". The new code calls `buildShowParams(OpenType.Native, "")` and `buildCallback("MainActivity", "open detail page success")`, so every argument passed to the SDK has the same values. The comment about Native mode and the H5 fallback stays beside the call and now names the shared fail mode, since JumpH5 is no longer set "below" in the same method.

Callers see no change. The public signatures of `openTaobaoShopByCode` and both `openTaobaoByUrl` overloads stay as they are. The new builders are private, and no import has to change: `HashMap`, `Map`, `WebViewClient`, `WebChromeClient` and the SDK classes are all still used. The five-argument overload still takes AgentWeb's client types, so the login web screen compiles as before.

A test should pin the per-entry-point differences, since they are now the only thing each method states. It should check that the shop path gets Native with an empty back URL, that the WebView overload gets Auto with an empty back URL, and that the plain overload gets Auto with "duoduoapp://". It should also check that all three share the client type "taobao", the JumpH5 fail mode and the same pid. For the callback, it should show that `onFailure(-1, msg)` toasts the message while any other code does not, and that the success and failure logs carry the tag passed in.

@@ -31,13 +31,13 @@
 
 public class TBHelper {
 
-
-    public static void openTaobaoShopByCode(Activity activity, String sellerId) {
-
+    /**
+     * Show parameters shared by every entry point: client type taobao and a fallback to an H5 page
+     * when the native app cannot open. Only the open type and the back URL differ per caller.
+     */
+    private static AlibcShowParams buildShowParams(OpenType openType, String backUrl) {
         AlibcShowParams alibcShowParams = new AlibcShowParams();
-        // Native mode asks the SDK to open the Taobao app rather than a web page; JumpH5 below
-        // turns a failed native open into an H5 page.
-        alibcShowParams.setOpenType(OpenType.Native);
+        alibcShowParams.setOpenType(openType);
         alibcShowParams.setClientType("taobao");
         /**
          * （可选）指定打开手淘的失败模式, 默认为Type淘客（点击链接有补贴）
@@ -45,16 +45,53 @@
          * AlibcNativeFailModeJumpH5 失败跳转H5
          * AlibcNativeFailModeJumpDownloadPage  失败跳到应用宝进行下载
          */
-        alibcShowParams.setBackUrl("");
+        alibcShowParams.setBackUrl(backUrl);
         alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
+        return alibcShowParams;
+    }
+
+    private static AlibcTaokeParams buildTaokeParams() {
         //如果有taoke的pid,请用下面这个构造
         AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
         //如果有妈妈的pid，请用下面这三个构造
         alibcTaokeParams.setPid("YOUR_TAOKE_PID");
+        return alibcTaokeParams;
+    }
+
+    private static Map<String, String> buildTrackParams() {
+        // Left empty, so no tracking fields are sent.
+        return new HashMap<>();
+    }
+
+    /**
+     * Logs the result under the given tag and shows a toast only for failure code -1; all other
+     * codes are just logged.
+     */
+    private static AlibcTradeCallback buildCallback(final String tag, final String successMessage) {
+        return new AlibcTradeCallback() {
+            @Override
+            public void onTradeSuccess(AlibcTradeResult result) {
+                AlibcLogger.i(tag, successMessage);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                AlibcLogger.e(tag, "code=" + code + ", msg=" + msg);
+                if (code == -1) {
+                    ToastUtil.showToast(msg);
+                }
+            }
+        };
+    }
 
 
-        // Left empty, so no tracking fields are sent.
-        Map<String, String> trackParams = new HashMap<>();
+    public static void openTaobaoShopByCode(Activity activity, String sellerId) {
+
+        // Native mode asks the SDK to open the Taobao app rather than a web page; the shared
+        // JumpH5 fail mode turns a failed native open into an H5 page.
+        AlibcShowParams alibcShowParams = buildShowParams(OpenType.Native, "");
+        AlibcTaokeParams alibcTaokeParams = buildTaokeParams();
+        Map<String, String> trackParams = buildTrackParams();
         /**
          * 使用默认百川webview打开（带全功能店铺页展示）
          * 可自己实现全功能店铺页展示
@@ -69,67 +106,23 @@
                 alibcShowParams,
                 alibcTaokeParams,
                 trackParams,
-                new AlibcTradeCallback() {
-                    @Override
-                    public void onTradeSuccess(AlibcTradeResult result) {
-                        AlibcLogger.i("MainActivity", "open detail page success");
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        AlibcLogger.e("MainActivity", "code=" + code + ", msg=" + msg);
-                        // Only code -1 reaches the user as a toast; all other codes are just
-                        // logged.
-                        if (code == -1) {
-                            ToastUtil.showToast(msg);
-                        }
-                    }
-                }
+                buildCallback("MainActivity", "open detail page success")
         );
     }
 
     public static void openTaobaoByUrl(Activity activity, String url, WebView webView, com.just.agentweb.WebViewClient webViewClient, com.just.agentweb.WebChromeClient webChromeClient) {
 
-        AlibcShowParams alibcShowParams = new AlibcShowParams();
         // Auto lets the SDK choose between the Taobao app and the supplied WebView.
-        alibcShowParams.setOpenType(OpenType.Auto);
-        alibcShowParams.setClientType("taobao");
-        /**
-         * （可选）指定打开手淘的失败模式, 默认为Type淘客（点击链接有补贴）
-         * AlibcFailModeNone 失败不作处理
-         * AlibcNativeFailModeJumpH5 失败跳转H5
-         * AlibcNativeFailModeJumpDownloadPage  失败跳到应用宝进行下载
-         */
-        alibcShowParams.setBackUrl("");
-        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
-        //如果有taoke的pid,请用下面这个构造
-        AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
-        //如果有妈妈的pid，请用下面这三个构造
-        alibcTaokeParams.setPid("YOUR_TAOKE_PID");
-
-
-        Map<String, String> trackParams = new HashMap<>();
+        AlibcShowParams alibcShowParams = buildShowParams(OpenType.Auto, "");
+        AlibcTaokeParams alibcTaokeParams = buildTaokeParams();
+        Map<String, String> trackParams = buildTrackParams();
         // Debug mode is switched on in the SDK every time this method runs.
         AlibcMiniTradeCommon.turnOnDebug();
         /**
          * 使用百川给定的url打开
          */
-        AlibcTrade.openByUrl(activity, "", url, webView,  webViewClient, webChromeClient, alibcShowParams, alibcTaokeParams, trackParams, new AlibcTradeCallback() {
-            @Override
-            public void onTradeSuccess(AlibcTradeResult result) {
-                AlibcLogger.i("GoodsDetailTBActivity", "request success");
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                AlibcLogger.e("GoodsDetailTBActivity", "code=" + code + ", msg=" + msg);
-                // Same rule as above: a toast only for -1.
-                if(code==-1){
-                    ToastUtil.showToast(msg);
-                }
-
-            }
-        });
+        AlibcTrade.openByUrl(activity, "", url, webView,  webViewClient, webChromeClient, alibcShowParams, alibcTaokeParams, trackParams,
+                buildCallback("GoodsDetailTBActivity", "request success"));
     }
 
 
@@ -139,43 +132,14 @@
      */
     public static void openTaobaoByUrl(Activity activity, String url) {
 
-        AlibcShowParams alibcShowParams = new AlibcShowParams();
-        alibcShowParams.setOpenType(OpenType.Auto);
-        alibcShowParams.setClientType("taobao");
-        /**
-         * （可选）指定打开手淘的失败模式, 默认为Type淘客（点击链接有补贴）
-         * AlibcFailModeNone 失败不作处理
-         * AlibcNativeFailModeJumpH5 失败跳转H5
-         * AlibcNativeFailModeJumpDownloadPage  失败跳到应用宝进行下载
-         */
-        alibcShowParams.setBackUrl("duoduoapp://");
-        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
-        //如果有taoke的pid,请用下面这个构造
-        AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
-        //如果有妈妈的pid，请用下面这三个构造
-        alibcTaokeParams.setPid("YOUR_TAOKE_PID");
-
-
-        Map<String, String> trackParams = new HashMap<>();
+        AlibcShowParams alibcShowParams = buildShowParams(OpenType.Auto, "duoduoapp://");
+        AlibcTaokeParams alibcTaokeParams = buildTaokeParams();
+        Map<String, String> trackParams = buildTrackParams();
         AlibcMiniTradeCommon.turnOnDebug();
         /**
          * 使用百川给定的url打开
          */
-        AlibcTrade.openByUrl(activity, "", url, null,  new WebViewClient(), new WebChromeClient(), alibcShowParams, alibcTaokeParams, trackParams, new AlibcTradeCallback() {
-            @Override
-            public void onTradeSuccess(AlibcTradeResult result) {
-                AlibcLogger.i("GoodsDetailTBActivity", "request success");
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                AlibcLogger.e("GoodsDetailTBActivity", "code=" + code + ", msg=" + msg);
-                // A toast only for -1; other failure codes are only logged.
-                if(code==-1){
-                    ToastUtil.showToast(msg);
-                }
-
-            }
-        });
+        AlibcTrade.openByUrl(activity, "", url, null,  new WebViewClient(), new WebChromeClient(), alibcShowParams, alibcTaokeParams, trackParams,
+                buildCallback("GoodsDetailTBActivity", "request success"));
     }
 }
